Logging out today depends entirely on the server. If the logout request fails with a network error, or the server rejects the response, the user stays logged in on the device and only sees "网络异常" or whatever message the response check shows. For someone who wants to leave a session on a poor connection, or whose token has already expired, this is a dead end. I want callers to be able to ask that logout always end the session locally, even when the server call fails or is rejected. The plain logout call must keep its present strict behaviour.

Right now `logout()` shows loading, sends the stored user id and token, and reacts in two places. In `onNext`, `handleResult` runs `handleResponse(activity, baseBean, false)`. Only if that returns true does it call `UserUtil.clearUser()`, post `new RxBusMessage(1008)` and call `getView().onLoggedOut()`. In `onError` it logs, shows "网络异常" and hides loading, and nothing else happens. So a failed or rejected request leaves the stored user in place. The settings screen has no way to say "log me out on this device regardless".

The cause is simply that the local teardown is tied to server success. The teardown is three calls whose order matters. The existing comment says the user must be cleared before 1008 is posted and before `onLoggedOut`. If a second path also needs that sequence, copying the three lines into `onError` would risk the two copies drifting apart. So I move the sequence into one private method on the presenter, `finishLocalLogout()`. It keeps the ordering comment and is called from both paths.

For the option itself I add `logout(final boolean clearOnFailure)`. `logout()` stays as a public method that delegates to `logout(false)`. `SettingActivity` builds the presenter with `new SettingPresenter(this, this)` and probably calls `logout()` without arguments, so it keeps exactly today's behaviour. I considered always clearing locally on failure. That would silently change the meaning of the existing call, and some callers may rely on a failed logout leaving the user signed in so they can retry. An explicit flag keeps that choice with the caller. The flag is `final` so the anonymous `DisposableObserver` can read it.

In `handleResult` the condition becomes `handleResponse(activity, baseBean, false) || clearOnFailure`. `handleResponse` is evaluated first, so whatever it does today for a rejected response, probably showing the server's message, still happens. Only then does the flag decide whether the local logout proceeds. In `onError`, after the "网络异常" message and before `getView().hideLoading()`, a `clearOnFailure` check calls `finishLocalLogout()`. Loading is still hidden exactly once per call, by `onError` or `onComplete`, so the show/hide pairing the comment describes holds. The order of `onLoggedOut` before hiding loading mirrors the success path, where `onNext` runs before `onComplete`.

Take two examples. Suppose `logout()` runs and the network call throws. Today and afterwards the result is the same: a logged error, "网络异常", loading hidden, and the user still stored. Now suppose `logout(true)` runs and the network call throws. The user sees "网络异常", `UserUtil.clearUser()` runs, message 1008 is posted, `onLoggedOut()` is called, and then loading is hidden. A rejected response under `logout(true)` gets the same teardown after `handleResponse` has had its say. Under `logout(false)` it does nothing, as now.

One edge case is a failure under `clearOnFailure` where the view closes itself in `onLoggedOut`. The later `hideLoading()` then runs on a finishing view. The success path already does exactly that through `onComplete`, so this adds no new risk. The flag never changes what is sent to the server. The map still holds `userId` and `token` only, so no protocol changes. The avatar upload path is untouched.

The class header comment says the local user is cleared once the response passes `handleResponse`. That is now only the default, so I extend it to mention the forced variant. The old ordering comment moves with the three calls into the new method instead of staying in `handleResult`, where it would no longer describe the code beside it.

A test should pin down four cases. `logout()` with a thrown error must leave `clearUser` uncalled and post nothing. `logout(true)` with a thrown error must call `clearUser`, post 1008 and call `onLoggedOut`, in that order, then `hideLoading` once. `logout(true)` with a response that `handleResponse` rejects must still run the teardown. An accepted response must run the teardown once whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen's two server actions, logging out and replacing the avatar, and feeds
  * the results back to the bound view. Logout sends the stored user id and token. Once the response
- * passes handleResponse, it clears the local user, posts bus message 1008 and tells the view.
+ * passes handleResponse, it clears the local user, posts bus message 1008 and tells the view. A
+ * caller may also ask for that local logout to happen when the request fails or is rejected.
  * Changing the avatar takes two steps: ImageUtil first uploads the file into the head-image
  * folder, and only when that succeeds is its address sent to the server through updateAvatar. Each
  * path ends by hiding the loading state in onComplete, in onError or in the upload failure
@@ -47,6 +48,16 @@
      * 退出登录
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param clearOnFailure when true, the local user is cleared and the view is told it is logged
+     *                       out even if the server request fails or its response is rejected
+     */
+    public void logout(final boolean clearOnFailure) {
         // Loading is shown before the request and hidden by onError or onComplete, so each logout
         // call pairs one show with one hide.
         getView().showLoading();
@@ -66,6 +77,11 @@
             public void onError(Throwable e) {
                 LogUtil.logError(e.toString());
                 getView().showMessage("网络异常");
+                if (clearOnFailure) {
+                    // The server never confirmed the logout, but the caller asked for the local
+                    // session to be dropped anyway.
+                    finishLocalLogout();
+                }
                 getView().hideLoading();
 
             }
@@ -76,16 +92,24 @@
             }
 
             void handleResult(final BaseBean baseBean) {
-                // Order matters: the local user is cleared before message 1008 is posted and
-                // before onLoggedOut, so anything reacting to them already sees no stored
-                // user.
-                if (handleResponse(activity, baseBean, false)) {
-                    UserUtil.clearUser();
-                    RxBus.getInstance().post(new RxBusMessage(1008));
-                    getView().onLoggedOut();
+                // handleResponse still runs first; a rejected response only ends the session
+                // locally when the caller asked for it.
+                if (handleResponse(activity, baseBean, false) || clearOnFailure) {
+                    finishLocalLogout();
                 }
             }
         });
+    }
+
+    /**
+     * Ends the session on this device.
+     */
+    private void finishLocalLogout() {
+        // Order matters: the local user is cleared before message 1008 is posted and before
+        // onLoggedOut, so anything reacting to them already sees no stored user.
+        UserUtil.clearUser();
+        RxBus.getInstance().post(new RxBusMessage(1008));
+        getView().onLoggedOut();
     }
 
     /**
